Signing in with the legacy Google client always opens the Google sign-in screen, even when the device already remembers a signed-in account that could be used without asking. Returning users get a needless screen. When an account is remembered, sign-in should finish without any screen if that account still yields an ID token. In every other case, including no answer within three seconds, the sign-in screen should open as it does today. A sign-out must cancel a check still under way, and a fragment that is gone should produce a reported failure, not a crash.

Today startSignIn does one thing after its debug line: it asks the client for the sign-in intent and starts it from the fragment under code 102. Nothing looks at whether an account is already known. The client is asked for an intent and never for an account, so even a user whose account is remembered leaves the app's screen and comes back through onActivityResult.

The library offers what is missing. GoogleSignIn.getLastSignedInAccount tells me whether an account is remembered, and silentSignIn on the client returns a task of the same type that the intent result is unpacked into. That second point matters most: handleSignInResult already turns such a task's ID token into a Firebase AuthCredential for the listener, so a silent success can go through the same path and needs no second way of building a credential.

I could take the remembered account directly and skip silentSignIn. I reject that because its ID token may have expired since it was stored, and Firebase would then turn the credential down after we had announced success. silentSignIn is the call meant to refresh it. I use the remembered account only as a gate: if it is null, I open the sign-in screen at once, in the same call as today. The gate also keeps silentSignIn from finding an account by itself for somebody who has never signed in on this device.

A failed silent check must not reach the listener as a failed sign-in. It only means that the user has to be asked, so every unsuccessful outcome leads to the intent. The same goes for a successful task whose account has no ID token: no credential can be built from it, and passing it to handleSignInResult would end in a failure where the sign-in screen might still help. The completion callback therefore checks both success and a non-empty token before it hands the task over.

The new wait needs a bound. Refreshing a token can need the network, and on a bad connection a tap on the sign-in button would seem to do nothing. I allow 3000 milliseconds, after which the sign-in screen opens anyway. I don't rely on the base class for this: it has a timeout of its own around sign-out, but whether it also covers sign-in still has to be checked, and in any case it would probably report a failure instead of opening the screen.

With two things racing, the completion and the time limit, only one may act. A counter settles that. Each startSignIn raises signInAttempt and remembers the value. Whichever callback comes first finds its number still current, raises the counter and goes on; the other finds a different number and returns. Two booleans could do this for one attempt, but a second startSignIn during the first check would mix them up, whereas a number tells the attempts apart. Both callbacks run on the main thread, and startSignIn is probably called there too, since it starts an activity, so a plain int is enough.

Take a user with a remembered account and a counter at 0. Under the present lines the intent starts under 102 whatever the client knows. Under the new ones the attempt gets number 1 and silentSignIn starts. Say it succeeds with a token after 200 milliseconds: 1 equals 1, the counter goes to 2, and handleSignInResult receives the task without any screen. At 3000 milliseconds the delayed callback compares 1 with 2 and does nothing. If the answer takes 5000 milliseconds instead, the time limit closes the attempt and opens the sign-in screen, and the late answer is dropped, so the listener does not get one account from the silent check and another from the screen.

Sign-out has to take part as well. If it starts while a silent check is running, a later success would tell the listener that the user is signed in just after they asked to leave. Raising the counter at the top of startSignOut makes that check outdated. The listener then hears about the sign-out and gets no result for the abandoned sign-in, which seems right to me. The sign-out call and what follows it stay as they are.

The launch can now happen some time after the tap, and the fragment may have been removed by then. startActivityForResult throws an IllegalStateException on a fragment that is not attached, and from a delayed callback that would bring the app down. So the launch first asks fragment.isAdded() and reports a failure through notifyFailure if the answer is no. This also covers the immediate path: a detached fragment passed to startSignIn now gives a failure where it gave an exception before.

For the silent task I leave out the activity argument that the sign-out listener uses. A listener tied to the activity is removed when the activity stops, so switching away for a moment would lose the answer and leave only the time limit to rescue the attempt. Without the argument the callback still arrives on the main thread, and the isAdded check guards the only part that needs the fragment. The price is that the fragment stays referenced until the delayed callback has run, about three seconds at most from that source. If the app is in the background at that moment the platform may refuse to open a screen; I accept that, since the user can tap again.

Nothing changes in how callers reach this class. It is registered by its class under the key "old_google", so it is probably created by reflection, and the constructor keeps its signature. Request code 102 stays too. The header comment says that startSignIn launches the intent, which is no longer the whole story, so it has to describe the silent check and what a sign-out does to it.

Tests should pin down the branches with a faked client: no remembered account launches at once and never calls silentSignIn; a success with a token notifies once and launches nothing; a failed task and one without a token each launch once; an answer after the time limit is ignored; a sign-out in between silences both callbacks; a detached fragment yields one failure and no exception.

@@ -1,6 +1,8 @@
 /*
  * Signs in and out with the legacy GoogleSignIn client, which getClient creates once and reuses.
- * startSignIn launches the client's sign-in intent from the fragment under request code 102.
+ * startSignIn first tries a silent sign-in if the device remembers an account. Without one, or when
+ * the silent check fails, brings no ID token or takes too long, it launches the client's sign-in
+ * intent from the fragment under request code 102. A sign-out drops a silent check still running.
  * onActivityResult unpacks the account task from the result, and handleSignInResult turns its ID
  * token into a Firebase AuthCredential for the listener, or reports a failure. startSignOut starts
  * both a sign-out and an access revocation. Only the sign-out's completion runs the base class's
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,9 +43,22 @@
     private static final int EXPLICIT_SIGN_IN_RESULT = 102;
 
     /**
+     * How long a silent sign-in may take before the sign-in screen is opened instead.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_MS = 3000;
+
+    /**
      * Built on first use by getClient and reused for every later sign-in and sign-out.
      */
     private GoogleSignInClient cachedClient;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current sign-in attempt. It is raised by every new sign-in or sign-out and once
+     * a silent check is settled, so callbacks holding an older number know they are outdated.
+     */
+    private int signInAttempt;
 
     public GoogleLegacySignIn(@NotNull Activity activity, @NotNull AuthListener authListener) {
         super(activity, authListener);
@@ -59,6 +77,61 @@
     protected void startSignIn(Fragment fragment) {
         ReaderLogger.debug(tag, "realSignIn");
 
+        int attempt = ++signInAttempt;
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            launchSignInIntent(fragment);
+            return;
+        }
+
+        // Not bound to the activity: its stop would remove the listener and lose the answer.
+        getClient().silentSignIn().addOnCompleteListener(res -> onSilentSignInComplete(fragment, attempt, res));
+        mainHandler.postDelayed(() -> onSilentSignInTimeout(fragment, attempt), SILENT_SIGN_IN_TIMEOUT_MS);
+    }
+
+    /**
+     * Passes a usable account on to the listener. Any other outcome opens the sign-in screen, so a
+     * failed silent check is never reported as a failed sign-in.
+     */
+    private void onSilentSignInComplete(Fragment fragment, int attempt, Task<GoogleSignInAccount> res) {
+        ReaderLogger.debug(tag, "silentSignIn onComplete isSuccessful=" + res.isSuccessful());
+        if (!closeAttempt(attempt)) {
+            return;
+        }
+        // Without an ID token no credential can be built, so the user has to be asked.
+        if (res.isSuccessful() && !TextUtils.isEmpty(res.getResult().getIdToken())) {
+            handleSignInResult(res);
+        }
+        else {
+            launchSignInIntent(fragment);
+        }
+    }
+
+    private void onSilentSignInTimeout(Fragment fragment, int attempt) {
+        if (closeAttempt(attempt)) {
+            ReaderLogger.debug(tag, "silentSignIn timeout");
+            launchSignInIntent(fragment);
+        }
+    }
+
+    /**
+     * Returns true only for the first callback of the current attempt; later ones must do nothing.
+     */
+    private boolean closeAttempt(int attempt) {
+        if (attempt != signInAttempt) {
+            return false;
+        }
+        signInAttempt++;
+        return true;
+    }
+
+    private void launchSignInIntent(Fragment fragment) {
+        // The fragment may have been removed while the silent check was running.
+        if (!fragment.isAdded()) {
+            ReaderLogger.warn(tag, "signIn: fragment is not attached");
+            notifyFailure(listener, "Fragment is not attached");
+            return;
+        }
+
         // The account comes back through the fragment under code 102 and reaches onActivityResult.
         fragment.startActivityForResult(getClient().getSignInIntent(), EXPLICIT_SIGN_IN_RESULT);
     }
@@ -66,6 +139,9 @@
     @Override
     protected void startSignOut(@NonNull Context context, @NonNull Runnable onSuccess) {
         ReaderLogger.debug(tag, "realSignOut");
+        // A silent check still running must not report a sign-in after this point.
+        signInAttempt++;
+
         // 退出登录
         getClient().signOut().addOnCompleteListener(activity, res -> onSignOutComplete(onSuccess, res));
 
